The helper can turn each of our temporary media file names into the name shown when the file is shared, but it says nothing about what kind of content the file holds. An app receiving a media content URI usually needs a MIME type as well, and today any code that must supply one has to guess it from the extension or keep its own list. Please let callers ask for the MIME type of any temporary media file we know: sticker, GIF, image and video. Unknown names should give null, as they do for the shared name. Existing results must not change.

The class knows a closed set of four temporary media files, and for each of them it answers exactly one question: what name to show when the file is shared. resolveFileName is a switch over the temporary names that returns a literal per case and falls through to null for everything else. The other thing a media content URI normally has to answer on Android is what type of content sits behind it, and this mapping has nothing to say about that.

That gap matters because the receiving side of a share often decides by type. A target app that gets no type, or a wrong one, may refuse the file or treat a GIF as a still picture. Whoever answers that question in the rest of the program probably has to inspect the extension or repeat the list of temporary names, and a repeated list drifts the first time a media kind is added. The knowledge belongs next to the name mapping, since both are facts about the same four files.

I want a second lookup, resolveMimeType, that takes the same argument as resolveFileName and follows the same conventions. The sticker is a PNG, so it gives image/png. The GIF gives image/gif, the image gives image/jpeg and the video gives video/mp4. The one to watch is the image: its extension is jpg, but the registered type is image/jpeg, so pasting the extension after a slash would produce a type that strict receivers do not match.

The obvious way to write it is a second switch over the temporary names, with the same four long literals typed again. I do not like that, because a typo in one of them would silently yield null for one media kind only. Instead the new method first calls resolveFileName and then switches on the shared name it gets back. The temporary names stay in a single place, and the question of whether a name is known at all is still decided by one switch.

For that to be safe, the shared names must be the same values in both switches, so I move the four literals into private constants: stickerFileName, gifFileName, imageFileName and videoFileName. A case label needs a compile-time constant, and a static final String initialised with a literal qualifies. A short comment beside them records that restriction, because someone who later builds one of these names at run time would otherwise be puzzled by the compiler error. The camel case naming follows the logger field just above.

Another route is Android's own MimeTypeMap, which looks types up by extension. It would save the second switch, but it also answers for files this class does not know, and its table belongs to the platform rather than to us. For four fixed files a fixed answer is easier to reason about and to test. Returning a small object that holds name and type together is possible too, but resolveFileName has to keep its String result anyway, so that would only add a layer.

Take the temporary GIF name as a first example. Today resolveFileName gives "smart-invite-gif.gif" for it, and that is all a caller can learn. With the new method in place resolveFileName still gives "smart-invite-gif.gif", now through gifFileName, and resolveMimeType passes that value to its own switch and gives "image/gif".

Now take a name outside the set, say "notes.txt". resolveFileName matches no case and gives null, before and after. In resolveMimeType that null must not reach the second switch, because a switch on a null String throws a NullPointerException. So the method checks for null right after the call and returns null itself. Without that check every unknown name would crash instead of reporting that it is unknown, which is the one real trap in building one lookup on the other.

A null argument is a different matter. The comment on resolveFileName already documents that null throws a NullPointerException, and since resolveMimeType hands its argument straight over, it behaves identically. I keep that and state it in the new comment rather than making the two lookups disagree. The closing return null after the second switch is needed for the method to compile; it would only be reached if somebody added a shared name without giving it a type.

The comments need some care as well. The description at the top says the class maps temporary names to shared names, which becomes incomplete, so it should mention MIME types. The comment on resolveFileName gets a pointer to its companion, so that a reader who adds a media kind to one sees that the other needs a line too. The content provider is the likely first user of the new lookup, but wiring it in is a separate step and still has to be checked there.

A test should pin all four temporary names to both their shared name and their type, with image/jpeg spelled out for the image. It should also check that an unknown name gives null from both methods without an exception, and that a shared name such as "smart-invite.jpg" passed as the argument gives null as well, since only temporary names are accepted. Finally, null should throw from both. The resolveFileName assertions matter most, because swapping literals for constants must leave its results exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Finds the image content provider in this app's manifest to get the authority for media content
- * URIs. It also maps a fixed set of temporary media file names to the names shown when shared.
+ * URIs. It also maps a fixed set of temporary media file names to the names shown when shared
+ * and to the MIME types of their content.
  * Provider lookup failures are logged and reported as null rather than thrown.
  */
 package im.getsocial.sdk.internal.core;
@@ -20,6 +21,13 @@
      */
     private static final String providerName = ImageContentProvider.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(MediaContentHelper.class);
+
+    // Names shown when a media file is shared. They are used as case labels in resolveMimeType,
+    // so they have to stay compile-time constants.
+    private static final String stickerFileName = "smart-invite-sticker.png";
+    private static final String gifFileName = "smart-invite-gif.gif";
+    private static final String imageFileName = "smart-invite.jpg";
+    private static final String videoFileName = "smart-invite-video.mp4";
 
     /**
      * Scans the providers declared by this package and returns the first whose class matches.
@@ -74,19 +82,50 @@
      * Known temporary names map to their public names; for example, the temporary GIF name becomes
      * "smart-invite-gif.gif". Any other name gives null. A null argument throws
      * NullPointerException, because a switch on a String calls its hashCode.
+     * A name added here also needs its type in {@link #resolveMimeType(String)}.
      */
     public static String resolveFileName(String tempFileName)
     {
         switch (tempFileName)
         {
             case "getsocial-smartinvite-tempsticker.png":
-                return "smart-invite-sticker.png";
+                return stickerFileName;
             case "getsocial-smartinvite-tempgif.gif":
-                return "smart-invite-gif.gif";
+                return gifFileName;
             case "getsocial-smartinvite-tempimage.jpg":
-                return "smart-invite.jpg";
+                return imageFileName;
             case "getsocial-smartinvite-tempvideo.mp4":
-                return "smart-invite-video.mp4";
+                return videoFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type of the content behind a known temporary name; for example, the
+     * temporary GIF name gives "image/gif". It accepts the same names as
+     * {@link #resolveFileName(String)}: any other name gives null, and a null argument throws
+     * NullPointerException.
+     */
+    public static String resolveMimeType(String tempFileName)
+    {
+        String fileName = resolveFileName(tempFileName);
+        if (fileName == null)
+        {
+            // Unknown name; a switch on a null String would throw.
+            return null;
+        }
+
+        switch (fileName)
+        {
+            case stickerFileName:
+                return "image/png";
+            case gifFileName:
+                return "image/gif";
+            case imageFileName:
+                // The registered type is "jpeg", unlike the file extension.
+                return "image/jpeg";
+            case videoFileName:
+                return "video/mp4";
         }
         return null;
     }
